While a survey is being recorded, the live map always draws the signal-strength coverage under the route. There is no way to hide it. Users who only want to see the path they walk should be able to switch coverage off, and back on, during recording without losing the route.

Today updateGraphics always clears both layers. Whenever surveyRecorder.isRecording() is true, it then calls createCoverageGraphics() and recordingMapper.mapRecording(...) together. The coverage layer sits under the route in root and cannot be turned off apart from the route. The only on/off switch the class offers is start and stop, and those attach and detach both listeners, so the whole live updating goes with them. A display option for the coverage layer alone is missing.

I want a boolean option on the mapper that defaults to true, so current behaviour stays unchanged for every caller, including the plugin that builds the mapper and the tool that starts and stops it. It gets a public setter and getter. In updateGraphics, createCoverageGraphics() then runs only when the option is on, while the route mapping stays as it is. I considered removing coverageRoot from root instead, but that would break the documented order of root's children (coverage first, route second) and the layer would need re-inserting in the right place. Leaving coverageRoot in the tree and simply not filling it is simpler, and the existing removeAll() at the start of updateGraphics already empties it.

The setter does nothing if the value does not change. Otherwise it stores the value and asks for a repaint, but only while recording. This mirrors the map listener: when nothing is being recorded both layers are empty anyway, and the recordingStarted event already triggers a repaint, which will honour the stored setting. Turning coverage back on mid-recording rebuilds every segment from the current recording, because updateGraphics always works from scratch.

Example: a recording whose scannings split into three SignalStrengthSegments currently gives coverageRoot three elements plus the route in routeRoot. With coverage hidden, coverageRoot holds zero elements after the next update and routeRoot is mapped the same way as before. A test should pin down that the default still produces the coverage elements, that hiding empties coverageRoot on the next updateGraphics while the route remains, and that setting the same value twice requests no repaint.

@@ -45,6 +45,10 @@
     private CompositeGraphicsElement routeRoot;
     private CompositeGraphicsElement coverageRoot;
     private final CoverageGraphicsElementFactory coverageGraphicsFactory;
+    /**
+     * Whether the coverage layer is filled during recording; the route layer is drawn regardless.
+     */
+    private boolean coverageVisible = true;
 
     public ActiveRecordingRouteGraphicsMapper(SurveyRecorder surveyRecorder, GraphicsUpdater graphicsUpdater,
                                               MapPresentationModel mapPresentationModel, RecordingRouteGraphicsElementFactory graphicsElementFactory,
@@ -122,6 +126,22 @@
         return root;
     }
 
+    public boolean isCoverageVisible() {
+        return coverageVisible;
+    }
+
+    public void setCoverageVisible(boolean coverageVisible) {
+        if (this.coverageVisible == coverageVisible) {
+            return;
+        }
+        this.coverageVisible = coverageVisible;
+        // Like map changes, the switch matters only while recording, since the layers are empty
+        // otherwise.
+        if (surveyRecorder.isRecording()) {
+            requestRepaint();
+        }
+    }
+
     @Override
     public void updateGraphics() {
         // Both layers are cleared first, so after recording stops nothing stays drawn and elements
@@ -129,7 +149,9 @@
         coverageRoot.removeAll();
         recordingMapper.clear();
         if (surveyRecorder.isRecording()) {
-            createCoverageGraphics();
+            if (coverageVisible) {
+                createCoverageGraphics();
+            }
             recordingMapper.mapRecording(surveyRecorder.getCurrentRecording(), true, false, false);
         }
     }
